The saved-device list can only be changed through a toggle. A caller that wants to make sure a device is saved, or make sure it is gone, must first load and search the whole list itself and then toggle. A toggle based on a stale read silently does the opposite of what was meant. There is also no way to ask whether one entry is saved, how many entries there are, or to empty the list. The list needs explicit save, unsave, check, count and clear operations, and the existing toggle must behave exactly as it does now.

Today the saved list lives as one JSON string under the "collect" key. getBluetooth reads that string. An empty string gives a new empty list; anything else is parsed with Gson into a fresh ArrayList. setBluetooth takes the parsed list, adds the given value if it is absent or removes its first match if it is present, and writes the whole list back with apply. That is the only write path. Callers toggle entries, for example a device's MAC from the detail screen, and nothing else.

A toggle is the right tool for a star button, but it is the wrong tool for intent. If code wants a device saved, it has to call getBluetooth, check contains, and only then call setBluetooth. setBluetooth then parses the same JSON a second time. If the caller's idea of the current state is wrong, for instance because it cached a list read earlier, the toggle removes an entry it meant to keep. Questions like "is this device saved" or "how many are saved" also mean every caller parses the list on its own.

What I want is a small set of intent-named operations next to the toggle, all resting on the same read and write. To ask the question, there is a check for a single entry and a count. To change the list, there is an add that leaves an already saved entry alone, a remove that leaves an absent entry alone, and a clear. The add and remove report whether they changed anything, so a caller can update its UI without reading the list again.

The write path is now needed in several places. setBluetooth currently does the whole edit inline: fetch the preferences, check them non-null, open an editor, serialize the list with a new Gson, put it under COLLECT_KEY and apply. Copying that into every new method would be noise. I will pull it into one private helper that takes the list and writes it back in the same JSON form under the same key. setBluetooth keeps its contains-then-add-or-remove logic and simply calls the helper. The stored format does not change at all: the same key holds a JSON array of strings produced by Gson's toJson. Data saved before and after stays readable by getBluetooth.

I considered changing setBluetooth itself, for example giving it a boolean for the desired state. But its single-argument signature is what callers use today, and its toggle meaning is what the UI relies on. So it stays as it is, and the new methods sit beside it. The file lists its methods alphabetically, and I will keep that. addBluetooth goes before addCount, clearBluetooth comes before getBluetooth, getBluetoothCount after it, isBluetoothSaved before isFirst, and removeBluetooth between isSecond and saveDetail. The private writer goes at the end, after setSecond and before the Companion.

addBluetooth loads the list. If it already contains the value, it returns false and writes nothing. Otherwise it appends the value, writes the list and returns true. With a saved list ["A"], addBluetooth("A") leaves ["A"] untouched and returns false, where setBluetooth("A") would have produced []. addBluetooth("B") gives ["A","B"] and true, exactly as setBluetooth("B") would.

removeBluetooth deliberately differs from the toggle in one respect. setBluetooth uses List.remove, which drops only the first match. Through setBluetooth alone the list never gets duplicates, because it only adds absent values. But the stored JSON is a plain array, so duplicates cannot be ruled out entirely. A caller that says "unsave this device" means all of it. So removeBluetooth uses removeAll with Collections.singleton(data), which needs a new import of java.util.Collections. If nothing was removed, it returns false and skips the write. Otherwise it writes and returns true. On ["A","B","A"], removeBluetooth("A") gives ["B"], while setBluetooth("A") would give ["B","A"]. On ["A"], removeBluetooth("B") returns false and leaves the stored string alone.

Skipping the write on no-change is not just tidiness. apply schedules a disk write, and an unconditional rewrite of an identical value would still churn the editor. More importantly, "did anything change" is exactly the answer the boolean is for, so it must come from the list operation itself.

clearBluetooth removes the COLLECT_KEY entry instead of writing "[]". getBluetooth already treats a missing key as the empty default "" and returns a new empty list. So removing the key gives the same result a fresh install has, and it keeps the stored state identical to "never saved anything". Writing "[]" would also work, since Gson parses it to an empty list. But it leaves a value behind for no benefit.

isBluetoothSaved and getBluetoothCount are thin. They parse once and answer contains or size. They do not cache. Every write goes through apply, which updates the in-memory preferences at once, so a read straight after any of these writes sees the new state. That is the property the header comment already promises, and the new methods inherit it.

A read-modify-write sequence in these methods is not atomic across threads, but neither is setBluetooth today. I am not changing that. The new methods behave the same way as the existing toggle in that respect, and I will not claim more than that.

The header comment currently says the list methods "work as a pair" of getBluetooth and setBluetooth. That stops being true, so I will rewrite it. It will say that every list method goes through the same parse and the same JSON write, that setBluetooth toggles, and that the explicit add, remove and clear leave no doubt about the result. The comment inside setBluetooth about the toggle and the first-match removal stays accurate, because that behaviour does not change. I will add one sentence pointing to the explicit methods for callers who do not want a toggle.

Nothing existing changes for callers. getBluetooth returns the same list for the same stored string. setBluetooth produces the same stored JSON for the same input, since the helper runs the same Gson toJson on the same list and puts it under the same key with apply. The detail, count and flag methods are untouched. Existing injection still constructs the class from a Context only.

For tests I would pin down the following. Toggling "A" on ["A"] still yields [] and toggling "B" still yields ["A","B"]. addBluetooth on a present value returns false and leaves the stored string byte-identical. removeBluetooth on ["A","B","A"] with "A" yields ["B"] and returns true, and on an absent value it returns false. After clearBluetooth, getBluetooth returns an empty list and getBluetoothCount returns 0. isBluetoothSaved reflects each of these immediately within the same process.

@@ -1,9 +1,11 @@
 /*
  * Stores the app's small settings in the private "Bluetooth" SharedPreferences file: a counter,
- * two flags, free-text details keyed per id, and a JSON list of saved entries. The list methods
- * work as a pair: getBluetooth parses the stored JSON, and setBluetooth loads that list, toggles
- * one entry in it and writes the whole list back. Every write goes through apply, so later reads
- * in the same process see the new value at once.
+ * two flags, free-text details keyed per id, and a JSON list of saved entries. All list methods
+ * rest on the same read and write: getBluetooth parses the stored JSON, and every change loads
+ * that list, modifies it and writes the whole list back in the same JSON form. setBluetooth
+ * toggles one entry; addBluetooth, removeBluetooth and clearBluetooth state the wanted result
+ * outright, and isBluetoothSaved and getBluetoothCount answer questions about the list. Every
+ * write goes through apply, so later reads in the same process see the new value at once.
  */
 package com.braremex.finder.util;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class PreferenceDataUtil {
@@ -40,6 +43,20 @@
 		this.mSharedPreference = context.getSharedPreferences(PREFERENCE_NAME, 0);
 	}
 
+	public final boolean addBluetooth(String data) {
+		Intrinsics.checkNotNullParameter(data, "data");
+		// Unlike setBluetooth, an entry that is already saved stays saved. The result tells
+		// whether the list changed; for example, with ["A"] saved, "A" gives false and "B" gives
+		// true and stores ["A","B"].
+		List<String> bluetooth = getBluetooth();
+		if (bluetooth.contains(data)) {
+			return false;
+		}
+		bluetooth.add(data);
+		writeBluetooth(bluetooth);
+		return true;
+	}
+
 	public final void addCount() {
 		// The value is read, increased and written back; for example, a stored count of 4 becomes
 		// 5, and a missing key counts as 0, so the first call stores 1.
@@ -48,6 +65,15 @@
 		Intrinsics.checkNotNullExpressionValue(mSharedPreference, "mSharedPreference");
 		SharedPreferences.Editor editorEdit = mSharedPreference.edit();
 		editorEdit.putInt(COUNT_KEY, iCount);
+		editorEdit.apply();
+	}
+
+	public final void clearBluetooth() {
+		SharedPreferences mSharedPreference = this.mSharedPreference;
+		Intrinsics.checkNotNullExpressionValue(mSharedPreference, "mSharedPreference");
+		SharedPreferences.Editor editorEdit = mSharedPreference.edit();
+		// Dropping the key makes getBluetooth read the empty default and return an empty list.
+		editorEdit.remove(COLLECT_KEY);
 		editorEdit.apply();
 	}
 
@@ -68,6 +94,10 @@
 		return arrayList;
 	}
 
+	public final int getBluetoothCount() {
+		return getBluetooth().size();
+	}
+
 	public final Context getContext() {
 		return this.context;
 	}
@@ -83,6 +113,11 @@
 		return String.valueOf(this.mSharedPreference.getString(DATA_KEY + id, ""));
 	}
 
+	public final boolean isBluetoothSaved(String data) {
+		Intrinsics.checkNotNullParameter(data, "data");
+		return getBluetooth().contains(data);
+	}
+
 	public final boolean isFirst() {
         // Reads true until setFirst has stored false.
         return this.mSharedPreference.getBoolean(FIRST_KEY, true);
@@ -93,6 +128,18 @@
         return this.mSharedPreference.getBoolean(SECOND_KEY, true);
 	}
 
+	public final boolean removeBluetooth(String data) {
+		Intrinsics.checkNotNullParameter(data, "data");
+		// Every copy of the entry goes, not only the first match as in setBluetooth; for example,
+		// ["A","B","A"] with "A" becomes ["B"]. Nothing is written when the entry is absent.
+		List<String> bluetooth = getBluetooth();
+		if (!bluetooth.removeAll(Collections.singleton(data))) {
+			return false;
+		}
+		writeBluetooth(bluetooth);
+		return true;
+	}
+
 	public final void saveDetail(String id, String data) {
 		Intrinsics.checkNotNullParameter(id, "id");
 		Intrinsics.checkNotNullParameter(data, "data");
@@ -106,13 +153,35 @@
 	public final void setBluetooth(String data) {
 		Intrinsics.checkNotNullParameter(data, "data");
 		// Toggles membership. With a saved list ["A"], passing "A" gives [] and passing "B" gives
-		// ["A","B"]. The remove call drops only the first match.
+		// ["A","B"]. The remove call drops only the first match. Callers that want a fixed result
+		// rather than a toggle use addBluetooth or removeBluetooth.
 		List<String> bluetooth = getBluetooth();
 		if (!bluetooth.contains(data)) {
 			bluetooth.add(data);
 		} else {
 			bluetooth.remove(data);
 		}
+		writeBluetooth(bluetooth);
+	}
+
+	public final void setFirst() {
+		SharedPreferences mSharedPreference = this.mSharedPreference;
+		Intrinsics.checkNotNullExpressionValue(mSharedPreference, "mSharedPreference");
+		SharedPreferences.Editor editorEdit = mSharedPreference.edit();
+		// There is no method here that sets this flag back to true.
+		editorEdit.putBoolean(FIRST_KEY, false);
+		editorEdit.apply();
+	}
+
+	public final void setSecond(boolean isSh) {
+		SharedPreferences mSharedPreference = this.mSharedPreference;
+		Intrinsics.checkNotNullExpressionValue(mSharedPreference, "mSharedPreference");
+		SharedPreferences.Editor editorEdit = mSharedPreference.edit();
+		editorEdit.putBoolean(SECOND_KEY, isSh);
+		editorEdit.apply();
+	}
+
+	private final void writeBluetooth(List<String> bluetooth) {
 		SharedPreferences mSharedPreference = this.mSharedPreference;
 		Intrinsics.checkNotNullExpressionValue(mSharedPreference, "mSharedPreference");
 		SharedPreferences.Editor editorEdit = mSharedPreference.edit();
@@ -121,23 +190,6 @@
 		editorEdit.apply();
 	}
 
-	public final void setFirst() {
-		SharedPreferences mSharedPreference = this.mSharedPreference;
-		Intrinsics.checkNotNullExpressionValue(mSharedPreference, "mSharedPreference");
-		SharedPreferences.Editor editorEdit = mSharedPreference.edit();
-		// There is no method here that sets this flag back to true.
-		editorEdit.putBoolean(FIRST_KEY, false);
-		editorEdit.apply();
-	}
-
-	public final void setSecond(boolean isSh) {
-		SharedPreferences mSharedPreference = this.mSharedPreference;
-		Intrinsics.checkNotNullExpressionValue(mSharedPreference, "mSharedPreference");
-		SharedPreferences.Editor editorEdit = mSharedPreference.edit();
-		editorEdit.putBoolean(SECOND_KEY, isSh);
-		editorEdit.apply();
-	}
-
 	public static final class Companion {
 		private Companion() {
 		}
